After a new seller is saved, the Vendedor object still carries whatever code it had before, or none. Changing that same object afterwards then targets the wrong row or no row. A successfully included seller should report the code it was stored under; a failed inclusion should leave the code alone.

incluirVendedor puts the result of mostrarNovoCodigo() straight into the insert string and returns what Gerente.executaSQL reports. The code used for the row exists only inside that string, and codigo is never assigned. alterarVendedor then rewrites the row whose ncodigo equals codigo, so the two saves don't fit together on one instance. The registration screen calls both methods on its seller object, so keeping them consistent matters.

Suppose the next code is "42". With a fresh object, the row goes in as 42 but getCodigo() still gives null, and a following alterarVendedor compares ncodigo with null, which matches no row. If the object still holds 7 from earlier use, it is worse: the insert writes row 42, codigo stays 7, and the next alterarVendedor overwrites seller 7 with the new seller's data. With the fix, both cases end with codigo at 42 and the later update reaches row 42.

I keep the code in a local variable and use that same value for the insert and for the field. Calling mostrarNovoCodigo() again after the insert would be shorter, but by then it probably returns the following code. Assigning codigo before running the statement would also be wrong, because a refused insert would leave the object pointing at a row that was never written. So the field changes only once executaSQL returns true; on false the method returns false, as it does now, and codigo keeps its value.

The new code arrives as text, so it has to be converted to the Integer field. I trim it first, since surrounding spaces are harmless in the SQL but would break Integer.valueOf. That Gerente always gives a plain whole number still has to be checked, though its unquoted use as the row's code suggests so. A test should pin down getCodigo() after a successful inclusion, both from null and from an old code, and after a failed one. The comment in alterarVendedor should also name this second source of a valid code.

@@ -100,8 +100,10 @@
 		// code, nome, apelido, cpf, rg, celular, cidade, endereco, cep, bairro, fone, fax, obs,
 		// email, birth date, comissao. Every text field is trimmed, so each must be non-null here.
 		if (validarAtributos()) {
+			// Asked for only once, so the row and the codigo field get the same code.
+			String novoCodigo = mostrarNovoCodigo();
 			String sql = "insert into vendedor values (" +
-					mostrarNovoCodigo() + ",'" +
+					novoCodigo + ",'" +
 					escaparAspas(nome.trim()) + "','" +
 					escaparAspas(apelido.trim()) + "','" +
 					escaparAspas(cpf.trim()) + "','" +
@@ -117,8 +119,12 @@
 					escaparAspas(email.trim()) + "'," +
 					Uteis.formatarDataSQL(dataNascimento) + "," +
 					comissao + ")";
-			// Returns whatever executaSQL reports for the statement.
-			return Gerente.executaSQL(sql);
+			// When executaSQL reports failure no row was written, so codigo keeps its old value.
+			if (!Gerente.executaSQL(sql)) return false;
+			// From here on this object stands for the new row, so that a later alterarVendedor
+			// updates that row and not the one of a previous code.
+			codigo = Integer.valueOf(novoCodigo.trim());
+			return true;
 		}
 		return false;
 	}
@@ -130,8 +136,9 @@
 	public boolean alterarVendedor() {
 		if (validarAtributos()) {
 			// Rewrites every column of the row whose ncodigo equals codigo, so codigo must hold
-			// the seller's code, for example as loaded by localizarVendedor; numbers and the date
-			// go in unquoted, so a Float commission of 2.5 appears as 2.5.
+			// the seller's code, for example as loaded by localizarVendedor or as set by a
+			// successful incluirVendedor; numbers and the date go in unquoted, so a Float
+			// commission of 2.5 appears as 2.5.
 			String sql = "update vendedor set " +
 					"cnome = '" + escaparAspas(nome.trim()) + "'," +
 					"capelido = '" + escaparAspas(apelido.trim()) + "'," +
